The logger sends every message at every level to every listener, and nothing on it can turn down the volume. A receiver that only cares about warnings still gets every debug and trace call, and the connection thread's per-loop debug text is still built and handed out. We want each logger to hold a minimum level, passing everything by default, so lower-level messages are dropped before any event is built. Callers should also be able to ask whether a level is enabled, so they can skip building costly message text.

Today every dispatch method does the same thing. It wraps its source in a new PayloadEvent with this logger as origin, walks `listeners` in order, casts each entry to InfoListener and calls the matching `do...` method. dispatchDebug does one extra thing first: it builds a string from the thread name and `source.toString()`. No condition decides whether a level is wanted. The only way to quiet a logger is to remove its listeners, and that silences every level at once.

In practice the noisy levels are debug and trace. The connection receiver calls dispatchDebug at the start of its loop and when it stops. It also builds some of those texts by string concatenation before the call. A task class dispatches trace with the current thread as source. All of that reaches every listener even when the configuration behind the logger only cares about problems. I want a per-logger threshold with an order among the seven levels. Trace is lowest, then debug, info, notice, warn, error, and fatal is highest. Notice sits between info and warn, as it does in syslog-style schemes. Anything below the threshold returns at once.

I express the levels as int constants on the logger, LEVEL_TRACE = 0 through LEVEL_FATAL = 6. That way a caller can write `logger.setThreshold(Logger.LEVEL_WARN)` without a new type. The threshold defaults to LEVEL_TRACE, so a logger built by either constructor behaves exactly as before until someone changes it. I also add `isEnabled(int level)`, which returns `level >= threshold`. It is the same test each dispatch method uses, and it lets a caller skip a MessageFormat or string concatenation it would otherwise throw away. The field is volatile. The threshold will probably be set from configuration code while receiver threads are dispatching, and a stale read there would be confusing. The listener list itself stays as it is.

I rule out a few other designs. One is leaving filtering to the listeners. They already receive separate doDebug, doTrace and so on, so each could ignore what it does not want. But the event, and in the debug case the concatenated string, is built before any listener sees it, and every listener would repeat the same check. A second option is a set of on/off flags, one per level. That is more flexible but needs seven setters, while "this level and above" is what a logging threshold nearly always means. A third is folding the seven methods into one private helper that takes a level. That would make the check appear once, but it changes the shape of every method for no gain in behaviour. So each public dispatch method simply gets the same early return as its first statement.

The setter accepts any int rather than rejecting values outside 0..6. A value above LEVEL_FATAL then drops every message, which is a handy way to mute a logger without touching its listeners. A value at or below LEVEL_TRACE passes everything. I document that on the setter instead of throwing, because both extremes have a sensible meaning.

Placing the check before any work has a few visible effects. In dispatchDebug, the thread-name prefix and `source.toString()` now come after the check. With debug below the threshold, `dispatchDebug(null)` returns quietly instead of throwing NullPointerException. With the default threshold it still throws, as the comment says. I reword that comment so it states the condition. Likewise, a non-InfoListener entry in the list still causes a ClassCastException, but only when a level that passes the threshold is dispatched. A dropped message never iterates the list. I add a sentence to the header comment so it no longer claims that every dispatch reaches every listener.

Take the task class's `dispatchTrace(Thread.currentThread())` as an example. Today it reaches doTrace on every listener. Under the new lines with the default threshold it does the same. After `setThreshold(LEVEL_INFO)` it returns before creating a PayloadEvent. For `dispatchDebug("[ReceiveHandler.run]Loop Begins")` on a thread named "main", today's listeners get "main[ReceiveHandler.run]Loop Begins". With threshold LEVEL_INFO no listener is called. With LEVEL_DEBUG or lower they get the same text as today. The separator-free concatenation is untouched. For `dispatchInfo("[ReceiveHandler.run]Interrupted")` under LEVEL_INFO, delivery is unchanged because 2 >= 2.

Nothing else in the file needs to move. The constructors, `getOwner`, `addListener` and `removeListener` keep their signatures and behaviour. The existing callers in the configuration and receiver code compile unchanged and behave the same at the default threshold. Whether the configuration code should set a threshold from its receiver settings is a separate decision. It probably belongs next to where it creates the logger with `new Logger(rc)`, but that is not part of this change.

A test should pin down several things. With a default logger, all seven dispatch methods reach their listener methods. With the threshold at LEVEL_WARN, dispatchWarn, dispatchError and dispatchFatal deliver, while dispatchNotice, dispatchInfo, dispatchDebug and dispatchTrace do not. That checks the boundary on both sides, including notice just below warn. `isEnabled` should agree with delivery for each level. With the threshold at LEVEL_FATAL + 1, nothing is delivered. `dispatchDebug(null)` should not throw when debug is filtered and still throw at the default.

Delivered events must keep this logger as their origin and, outside debug, the original source object. The check sits in front of the existing code and leaves the event construction alone, so that holds.

@@ -3,7 +3,8 @@
  * listeners. Each dispatch method wraps its source in one PayloadEvent, with this logger as the
  * event's origin. It then calls the matching InfoListener method on every listener in registration
  * order. addListener accepts any EventListener, but every entry must be an InfoListener when a
- * dispatch runs, or the cast throws.
+ * dispatch runs, or the cast throws. A level threshold, which passes every level by default, drops
+ * messages below it before any event is built or any listener is called.
  */
 package unnamed;
 
@@ -19,6 +20,21 @@
   private ReceiverConfig owner = null;
   private static final ConstantsHolder constants = new ConstantsHolder();
   private LinkedList listeners = new LinkedList();
+
+  /** Level constants, lowest first, for setThreshold and isEnabled. */
+  public static final int LEVEL_TRACE = 0;
+  public static final int LEVEL_DEBUG = 1;
+  public static final int LEVEL_INFO = 2;
+  public static final int LEVEL_NOTICE = 3;
+  public static final int LEVEL_WARN = 4;
+  public static final int LEVEL_ERROR = 5;
+  public static final int LEVEL_FATAL = 6;
+
+  /**
+   * Messages whose level is below this are dropped. LEVEL_TRACE lets every level through, which is
+   * the default.
+   */
+  private volatile int threshold = LEVEL_TRACE;
 
   public Logger()
   {
@@ -46,8 +62,31 @@
     listeners.remove(l);
   }
 
+  public final int getThreshold()
+  {
+    return threshold;
+  }
+
+  /**
+   * Sets the lowest level that is still dispatched. Any int is accepted: a value above LEVEL_FATAL
+   * drops every message.
+   */
+  public final void setThreshold(int threshold)
+  {
+    this.threshold = threshold;
+  }
+
+  public final boolean isEnabled(int level)
+  {
+    return level >= threshold;
+  }
+
   public final void dispatchInfo(Object source)
   {
+    if (!isEnabled(LEVEL_INFO))
+    {
+      return;
+    }
     final PayloadEvent event = new PayloadEvent(this, source);
     Iterator it = listeners.iterator();
     while (it.hasNext())
@@ -59,6 +98,10 @@
 
   public final void dispatchError(Object source)
   {
+    if (!isEnabled(LEVEL_ERROR))
+    {
+      return;
+    }
     final PayloadEvent event = new PayloadEvent(this, source);
     Iterator it = listeners.iterator();
     while (it.hasNext())
@@ -70,9 +113,13 @@
 
   public final void dispatchDebug(Object source)
   {
+    if (!isEnabled(LEVEL_DEBUG))
+    {
+      return;
+    }
     // The debug text is the thread name followed directly by the source text, with no separator:
-    // thread "main" and source "x" give "mainx". A null source throws NullPointerException at
-    // toString.
+    // thread "main" and source "x" give "mainx". When debug is enabled, a null source throws
+    // NullPointerException at toString; below the threshold the source is never touched.
     final StringBuffer sb = new StringBuffer();
     sb.append(Thread.currentThread().getName());
     sb.append(source.toString());
@@ -87,6 +134,10 @@
 
   public final void dispatchTrace(Object source)
   {
+    if (!isEnabled(LEVEL_TRACE))
+    {
+      return;
+    }
     final PayloadEvent event = new PayloadEvent(this, source);
     Iterator it = listeners.iterator();
     while (it.hasNext())
@@ -98,6 +149,10 @@
 
   public final void dispatchWarn(Object source)
   {
+    if (!isEnabled(LEVEL_WARN))
+    {
+      return;
+    }
     final PayloadEvent event = new PayloadEvent(this, source);
     Iterator it = listeners.iterator();
     while (it.hasNext())
@@ -109,6 +164,10 @@
 
   public final void dispatchFatal(Object source)
   {
+    if (!isEnabled(LEVEL_FATAL))
+    {
+      return;
+    }
     final PayloadEvent event = new PayloadEvent(this, source);
     Iterator it = listeners.iterator();
     while (it.hasNext())
@@ -120,6 +179,10 @@
 
   public final void dispatchNotice(Object source)
   {
+    if (!isEnabled(LEVEL_NOTICE))
+    {
+      return;
+    }
     final PayloadEvent event = new PayloadEvent(this, source);
     Iterator it = listeners.iterator();
     while (it.hasNext())
